The dealer list fragment builds its screen launches inline in anonymous listeners. Each handler casts the raw adapter item by hand, and the extra keys "cus_info", "customerList", "customer" and "stock" appear only as bare literals. So do the bare 1 marker and the search tab and title. The phone and apply checks are two separate ifs even though only one can match. Tidy this into a clearer idiom so each tap handler reads as what it opens. The keys, values and launch behaviour that the receiving activities depend on must stay exactly as they are.

Today the two click handlers in this fragment do all of their work inline. In onItemChildClick, each branch starts a new Intent, casts adapter.getData().get(i) to CustomerManager and puts an extra under a literal key. It then starts the activity. The phone branch uses the fragment's startActivity and the apply branch uses getContext().startActivity. onItemClick casts the row the same way, optionally reports it and hides the red dot. It then builds a StockInfoActivity intent with the literal key "customer" set to the literal 1 and the key "stock" set to the item. onSearch passes a bare 0 and the bare title "经销商搜索" to CustomerCenterSearchActivity.start.

None of this is wrong, but it is an awkward idiom. The same raw cast appears three times, once for every use of a row. The keys that CallPhoneActivity, CustomerListActivity and StockInfoActivity probably read back exist only as string literals buried inside listener bodies. The meaning of the 1 beside "stock" lives only in a comment. The two ifs in onItemChildClick look as if both could fire, and a comment has to explain that they are separate. A reader has to get through Intent plumbing to see that a tap on the phone view opens the call screen.

The clearer idiom I want has three parts. The first is a single typed accessor for the row. The second is a named constant for every extra key and literal argument. The third is one small launcher method per destination screen. With these in place the listeners shrink to a lookup and a call, and each launcher is the only place that knows its keys.

For the row lookup I add a static customerAt(BaseQuickAdapter, int) that does the one cast. The fragment is a FHSCommonAreaFragment<CustomerManager> and getData returns an Observable of a list of CustomerManager, so the adapter from setMAdapter probably holds only CustomerManager rows. That makes one cast in one place honest. I keep the adapter as a parameter rather than reading the base class field. Inside both anonymous listeners the name adapter refers to the listener's parameter, and I want the row to come from exactly the adapter that fired the event, as it does now.

For the keys I add private static final constants EXTRA_CUS_INFO, EXTRA_CUSTOMER_LIST, EXTRA_CUSTOMER and EXTRA_STOCK. They hold exactly "cus_info", "customerList", "customer" and "stock". The receiving activities probably read these strings, so the values must not move by a single character. I keep the constants private. They document this fragment's side of the contract without claiming to be the shared definition. Other list fragments pass their own values for "customer", so promoting these to a public home belongs in a separate step.

The 1 becomes STOCK_INFO_CUSTOMER_TYPE, an int constant. It must stay int. Intent.putExtra(String, int) is the overload chosen today for the literal, and an int constant picks the same overload, so StockInfoActivity still finds an int under "customer". Likewise, SEARCH_TAB is the int 0 and SEARCH_TITLE is the same title string, so CustomerCenterSearchActivity.start receives identical arguments.

The launchers are openCallPhone, openCustomerList and openStockInfo. Each takes the CustomerManager. openCallPhone puts the item under EXTRA_CUS_INFO with the same static type CustomerManager it has today, so the same Serializable or Parcelable putExtra overload is chosen. It then calls startActivity, which is the fragment's method in both the old and the new code. openCustomerList puts customerManager.getId() under EXTRA_CUSTOMER_LIST. The expression type is unchanged, so the same overload is chosen again, and the launch still goes through getContext().startActivity.

I considered routing that launch through the fragment's startActivity for consistency. That changes behaviour: it goes through the fragment's own start path and behaves differently if the fragment is detached. The task is about the idiom, not the launch path, so I keep getContext() and keep the comment that says so.

I also considered turning the handlers into lambdas, since that is the usual way to shorten listener classes. Nothing in the file shows the build targets Java 8 language features. The anonymous classes stay, and the shortening comes from what they contain.

The two ifs become if and else-if on a local id = view.getId(). R.id.tv_item_phone and R.id.btn_item_apply are distinct ids, and a view has one id, so at most one branch could ever run. The else-if states that directly. A child with any other id still falls through both conditions and is ignored, as before. I keep the comparisons as ifs rather than a switch on R ids. That avoids depending on whether those ids are compile-time constants in this module.

In onItemClick, the isNewX block stays exactly as it is. It submits through controller and hides v_item_point with INVISIBLE. Only the first line changes, to use customerAt, and the trailing Intent block is replaced by openStockInfo(customerManager). The order is preserved: the report and the dot change happen before the launch, as today. The report still does not clear the new flag, and its comment stays true.

Take a tap on the phone view of row 2. Under the present lines, the handler casts getData().get(2), puts it under "cus_info" and starts CallPhoneActivity through the fragment. Under the new lines, id matches tv_item_phone, customerAt(adapter, 2) returns the same object, and openCallPhone puts it under EXTRA_CUS_INFO, which is "cus_info", and starts the same activity the same way. The apply branch is not evaluated, whereas before it was evaluated and was false.

Now take a tap on row 0 whose isNewX() is true. Today the fragment submits its id, hides the dot and starts StockInfoActivity with "customer" = 1 and "stock" = the item. With the new lines, the same submit and hide happen, and then openStockInfo produces the identical extras, 1 under "customer" and the item under "stock". If isNewX() is false, both versions go straight to the launch with those same extras.

A few comments need mending. The class header gains a sentence saying that each launch is built by a single helper that owns its extra keys. The comment on the phone and apply checks no longer says they are separate ifs. The onSearch comment now refers to the tab constant while still saying it is 0. The per-key comments move onto the launchers and constants, so they still describe what travels under which key. Nothing under inject or the injector touches these members, and the fragment's public surface is unchanged: filterByType, onSearch, the overridden hooks and the injected controller field.

A test should pin the contract rather than the structure. It should check that a phone tap yields an Intent for CallPhoneActivity carrying the row under "cus_info". It should check that an apply tap yields an Intent for CustomerListActivity carrying the row's id under "customerList". It should check that a row tap yields StockInfoActivity with the int 1 under "customer" and the row under "stock", and that for a new row submitCustomer runs once before that launch. It should also check that onSearch passes tab 0 and the unchanged title.

@@ -4,7 +4,8 @@
  * injects the CustomerSubmitter and connects a new presenter before getData or any click handler
  * can use them. The first load starts only when the fragment is visible with an empty list.
  * Tapping a row reports customers flagged new, hides their dot and opens StockInfoActivity. Search
- * carries the current area selection over to CustomerCenterSearchActivity.
+ * carries the current area selection over to CustomerCenterSearchActivity. Each screen launch is
+ * built by a single helper that owns its extra keys, so the tap handlers only pick the row.
  */
 package com.pelralia.fuhuishun.module.customer_center.fragment;
 
@@ -53,6 +54,28 @@
     @Inject
     CustomerSubmitter controller;
 
+    /** Key under which the full CustomerManager travels to CallPhoneActivity. */
+    private static final String EXTRA_CUS_INFO = "cus_info";
+
+    /** Key under which only the customer id travels to CustomerListActivity. */
+    private static final String EXTRA_CUSTOMER_LIST = "customerList";
+
+    /** Key for the list marker passed to StockInfoActivity. */
+    private static final String EXTRA_CUSTOMER = "customer";
+
+    /** Key under which the tapped CustomerManager travels to StockInfoActivity. */
+    private static final String EXTRA_STOCK = "stock";
+
+    /**
+     * Marker sent under EXTRA_CUSTOMER for this list. The other list fragments pass different
+     * values here.
+     */
+    private static final int STOCK_INFO_CUSTOMER_TYPE = 1;
+
+    /** Tab index and title handed to CustomerCenterSearchActivity. */
+    private static final int SEARCH_TAB = 0;
+    private static final String SEARCH_TITLE = "经销商搜索";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before any tap can reach controller.
@@ -89,21 +112,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // The phone and apply checks are separate ifs. A child view with any other id is
-                // ignored.
-                if(view.getId()==R.id.tv_item_phone){
-                    Intent intent = new Intent(getContext(), CallPhoneActivity.class);
-                    // The full CustomerManager travels to the call screen as the "cus_info" extra,
-                    // so its type must suit a Serializable or Parcelable putExtra overload.
-                    intent.putExtra("cus_info",(CustomerManager) adapter.getData().get(i));
-                    startActivity(intent);
-                }
-                if(view.getId()==R.id.btn_item_apply){
-                    Intent intent=new Intent(getContext(), CustomerListActivity.class);
-                    // Only the id goes to CustomerListActivity, under "customerList". The launch
-                    // uses getContext() instead of the fragment's startActivity.
-                    intent.putExtra("customerList",((CustomerManager)adapter.getData().get(i)).getId());
-                    getContext().startActivity(intent);
+                // The phone and apply ids are distinct, so at most one branch runs. A child view
+                // with any other id is ignored.
+                int id = view.getId();
+                if(id==R.id.tv_item_phone){
+                    openCallPhone(customerAt(adapter,i));
+                }else if(id==R.id.btn_item_apply){
+                    openCustomerList(customerAt(adapter,i));
                 }
             }
         });
@@ -114,7 +129,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                CustomerManager customerManager=(CustomerManager)adapter.getData().get(i);
+                CustomerManager customerManager=customerAt(adapter,i);
                 //新客户：上报并隐藏红点
                 if(customerManager.isNewX()){
                     // Reports only rows whose new flag is set. This handler does not clear the
@@ -124,12 +139,7 @@
                     // layout from shifting.
                     adapter.getViewByPosition(i,R.id.v_item_point).setVisibility(View.INVISIBLE);
                 }
-                Intent intent=new Intent(getContext(), StockInfoActivity.class);
-                // The constant 1 goes under "customer" beside the item under "stock". The other
-                // list fragments pass different constants here.
-                intent.putExtra("customer",1);
-                intent.putExtra("stock",customerManager);
-                startActivity(intent);
+                openStockInfo(customerManager);
             }
         });
     }
@@ -147,8 +157,47 @@
 
     @Override
     public void onSearch() {
-        // Passes tab 0 and the current province, city and district, so the search screen starts
-        // from the same area as the list.
-        CustomerCenterSearchActivity.start(getActivity(),0,"经销商搜索",selectedProvince,selectedCity,selectedDistrict);
+        // Passes SEARCH_TAB (0) and the current province, city and district, so the search screen
+        // starts from the same area as the list.
+        CustomerCenterSearchActivity.start(getActivity(),SEARCH_TAB,SEARCH_TITLE,selectedProvince,selectedCity,selectedDistrict);
+    }
+
+    /**
+     * Returns the row at position i. The adapter from setMAdapter holds CustomerManager rows, so
+     * the cast is made here once instead of in every handler.
+     */
+    private static CustomerManager customerAt(BaseQuickAdapter adapter, int i) {
+        return (CustomerManager) adapter.getData().get(i);
+    }
+
+    /**
+     * Opens the call screen. The full CustomerManager travels as the EXTRA_CUS_INFO extra, so its
+     * type must suit a Serializable or Parcelable putExtra overload.
+     */
+    private void openCallPhone(CustomerManager customerManager) {
+        Intent intent = new Intent(getContext(), CallPhoneActivity.class);
+        intent.putExtra(EXTRA_CUS_INFO, customerManager);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CustomerListActivity with only the id under EXTRA_CUSTOMER_LIST. The launch uses
+     * getContext() instead of the fragment's startActivity.
+     */
+    private void openCustomerList(CustomerManager customerManager) {
+        Intent intent = new Intent(getContext(), CustomerListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_LIST, customerManager.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens StockInfoActivity with STOCK_INFO_CUSTOMER_TYPE under EXTRA_CUSTOMER beside the item
+     * under EXTRA_STOCK.
+     */
+    private void openStockInfo(CustomerManager customerManager) {
+        Intent intent = new Intent(getContext(), StockInfoActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER, STOCK_INFO_CUSTOMER_TYPE);
+        intent.putExtra(EXTRA_STOCK, customerManager);
+        startActivity(intent);
     }
 }
